When one of these editor journeys fails, the test says almost nothing about where it stopped. Every wait ends in a bare "timed out", whichever of the four things it was waiting for: a decode, the save, or a tool closing. A missing started screen doesn't name the screen that should have started it. If ShareActivity names a file that isn't there or can't be read, the caller later fails with a null pointer. Failures should name what was awaited, which screen or button was involved, and what ShareActivity actually showed, so a red run can be diagnosed without a debugger.

The shared helper `await` polls a condition up to 500 times, sleeping 20 ms and advancing the main looper between tries. Then it runs `assertTrue("timed out", done.call())`. Four kinds of wait go through it. `open` waits for the photo field to be decoded. `saveAndShare` waits for ShareActivity's text to start with the save path. `close` waits for the editor's fragments to empty. `squareBlurredBackgroundSurvivesATripToShare` waits for `src`. All of them fail with the same two words. A failing run of `squareToolsReturnTheirPictureToTheEditor` can hang in any of six `close` calls, and the message gives no hint which one it was.

The other helpers have the same gap. `next` asserts "no screen started" but doesn't say which activity was expected to start it. `open` and `saveAndShare` compare component class names with a bare `assertEquals`, so JUnit prints only the two class names, with no context about which step produced them. `saveAndShare` hands whatever `BitmapFactory.decodeFile` returns straight back. If the file ShareActivity names is missing or isn't a valid PNG, that value is null, and the failure turns up in the caller as a NullPointerException on `getWidth()` or `getPixel`. That points away from the real cause.

I want `await` itself to carry a description of what it waits for, so I give it a leading `String what` parameter. I considered keeping the old one-argument form as a fallback, but then new waits could still be written without a description. There are only four call sites and they are all private to this class, so I update every one and drop the undescribed form. I also count the tries and report them. The loop still stops at 500, so a real timeout reads "timed out after 500 tries waiting for …". The retry bound, the sleep and the trailing `frames()` stay exactly as they are, so timing behaviour doesn't change.

Take `open(SnapActivity.class, intent, "oriBitmap")` where decoding never finishes. Today the test fails with "timed out". With the new lines it fails with "timed out after 500 tries waiting for SnapActivity to decode the photo into oriBitmap". For `close(square, tool, R.id.overlayAccept)` the description uses the button's resource entry name from `getResourceEntryName`, giving "SquareActivityNew to drop its tool after overlayAccept". That tells apart the cancel path of the flare tool from its accept path. Before clicking, `close` now also asserts that the button exists in the tool's view and names it. Today a wrong id there fails with a bare NullPointerException from `performClick`.

The ShareActivity wait needs more than a static description. The useful fact is what the text view shows when it gives up: an error text, an empty string, or a path under a different prefix. The description is built before waiting starts, so I catch the `AssertionError` from `await` in `saveAndShare` and rethrow it with the current text of `said` appended. The original error stays as the cause. I use the `AssertionError(String, Throwable)` constructor from the standard library, so no new import is needed.

After the wait, `saveAndShare` gets two new checks. One asserts that the named file exists, and the other asserts that it decodes, reporting the file's length in bytes. These only tighten the helper: a file that existed and decoded before still passes, and the returned bitmap is the same object `decodeFile` gave. The existing folder comparison keeps its expected and actual values and gains a message. The class-name comparisons in `open` and `saveAndShare` likewise keep their arguments and gain messages naming the editor or the step.

In `next`, the message becomes "no screen started from " plus the activity's simple name. `pickFromHome` calls `next` twice, once on Home and once on the selector, so a failure now says whether Home's tile or the selector's pick failed to move on. That is the most common first question when the Home-to-editor journeys break.

`squareBlurredBackgroundSurvivesATripToShare` builds its controller by hand instead of going through `open`, so its wait gets its own description. Its two identical `getPixel(200, 10)` assertions are the point of the test: one before the trip to ShareActivity and one after. They get messages saying which side of the trip failed. Today both lines report the same pair of integers, and only the line number tells them apart.

Nothing here changes what any test checks or the order it checks things in. Every existing assertion keeps its expected value, actual value and tolerance. The changes only add messages, plus three new checks, each of which would otherwise have surfaced as a NullPointerException. No call outside this class depends on these private helpers, so changing the signature of `await` is safe. The new names all come from classes the file already uses: `getSimpleName`, `getResourceEntryName`, `File.isFile`, `File.length` and `TextView.getText`.

@@ -110,18 +110,20 @@
     }
 
     /** Lets helper threads and the main looper work until the condition holds, then one more frame. */
-    private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        int tries = 0;
+        while (tries < 500 && !done.call()) {
             Thread.sleep(20);
             frames();
-        }
-        assertTrue("timed out", done.call());
+            tries++;
+        }
+        assertTrue("timed out after " + tries + " tries waiting for " + what, done.call());
         frames();
     }
 
     private static Intent next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started from " + activity.getClass().getSimpleName(), intent);
         return intent;
     }
 
@@ -136,9 +138,11 @@
     }
 
     private static <T extends Activity> T open(Class<T> editor, Intent intent, final String picture) throws Exception {
-        assertEquals(editor.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen started for " + editor.getSimpleName(),
+                editor.getName(), intent.getComponent().getClassName());
         final T activity = Robolectric.buildActivity(editor, intent).setup().get();
-        await(new Callable<Boolean>() { // the photo is decoded on a helper thread
+        await(editor.getSimpleName() + " to decode the photo into " + picture,
+                new Callable<Boolean>() { // the photo is decoded on a helper thread
             public Boolean call() {
                 return ReflectionHelpers.getField(activity, picture) != null;
             }
@@ -151,19 +155,27 @@
         editor.findViewById(R.id.btn_topbar_save).performClick();
         frames();
         Intent toShare = next(editor);
-        assertEquals(ShareActivity.class.getName(), toShare.getComponent().getClassName());
+        assertEquals("the screen save starts from " + editor.getClass().getSimpleName(),
+                ShareActivity.class.getName(), toShare.getComponent().getClassName());
         final String prefix = editor.getString(R.string.save_path);
         final TextView said = (TextView) Robolectric.buildActivity(ShareActivity.class, toShare).setup().get()
                 .findViewById(R.id.txtSaveSuccess);
-        await(new Callable<Boolean>() { // the PNG is written on a helper thread
-            public Boolean call() {
-                return said.getText().toString().startsWith(prefix);
-            }
-        });
+        try {
+            await("ShareActivity to report the saved file", new Callable<Boolean>() { // the PNG is written on a helper thread
+                public Boolean call() {
+                    return said.getText().toString().startsWith(prefix);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it shows \"" + said.getText() + "\"", e);
+        }
         File saved = new File(said.getText().toString().substring(prefix.length()));
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SnapPhoto");
-        assertEquals(folder, saved.getParentFile());
-        return BitmapFactory.decodeFile(saved.getPath());
+        assertEquals("the folder ShareActivity saves into", folder, saved.getParentFile());
+        assertTrue("ShareActivity names " + saved + ", which is not on disk", saved.isFile());
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(saved + " (" + saved.length() + " bytes) does not decode", picture);
+        return picture;
     }
 
     @Test
@@ -236,8 +248,11 @@
 
     /** Taps the tool's OK or back and waits until the editor has dropped the tool. */
     private static void close(final FragmentActivity editor, View tool, int button) throws Exception {
-        tool.findViewById(button).performClick();
-        await(new Callable<Boolean>() {
+        String name = editor.getResources().getResourceEntryName(button);
+        View tap = tool.findViewById(button);
+        assertNotNull("no " + name + " in the tool", tap);
+        tap.performClick();
+        await(editor.getClass().getSimpleName() + " to drop its tool after " + name, new Callable<Boolean>() {
             public Boolean call() {
                 return editor.getSupportFragmentManager().getFragments().isEmpty();
             }
@@ -385,15 +400,17 @@
         Intent toSquare = pickFromHome(R.id.ly_square, photo(Color.RED, 400, 200));
         ActivityController<SquareActivityNew> controller = Robolectric.buildActivity(SquareActivityNew.class, toSquare).setup();
         final SquareActivityNew square = controller.get();
-        await(new Callable<Boolean>() {
+        await("SquareActivityNew to decode the photo into src", new Callable<Boolean>() {
             public Boolean call() {
                 return ReflectionHelpers.getField(square, "src") != null;
             }
         });
-        assertEquals(Color.RED, saveAndShare(square).getPixel(200, 10)); // the blurred red photo above the picture
+        assertEquals("blurred background before the trip to share",
+                Color.RED, saveAndShare(square).getPixel(200, 10)); // the blurred red photo above the picture
         controller.pause().stop().restart().resume(); // back from ShareActivity
         frames();
-        assertEquals(Color.RED, saveAndShare(square).getPixel(200, 10));
+        assertEquals("blurred background after the trip to share",
+                Color.RED, saveAndShare(square).getPixel(200, 10));
     }
 
     @Test
